Printing through c_2 cannot complete. Once the bitmap is already held, the layout describes the document with no name, which the platform refuses. A request to write the page only throws, and so does the finish notification. A photo therefore never reaches the printer or a saved PDF.

We want c_2 to carry a print through: name the document, write the held bitmap as one PDF page in the chosen paper size, whole, centred and inside the printer's margins, and finish quietly. Writing must not block the calling thread, and cancellation and write failures must be reported to the print system.

c_2 is a PrintDocumentAdapter, so the print system drives it through a sequence: lay out, write, finish. At present each of those steps has a point where it breaks. When the bitmap in a is already there, onLayout builds its PrintDocumentInfo with a null name. onWrite consists of a bare throw null, and onFinish calls its superclass and then does the same. A throw null surfaces as a NullPointerException, so neither method ever returns normally.

The null name is easy to overlook because it looks like a harmless default. The platform's PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException, so the branch meant to be the quick one never gets as far as onLayoutFinished. The name also serves as the suggested file name when someone saves to PDF, so I want something sensible there. I settle on "image.pdf", which fits a document holding one picture.

Writing needs two things: the picture and the paper. The picture is in a. The paper arrives only in onLayout, as printattributes1, and onLayout keeps no copy of it. So I remember the new attributes in a private field, and I do it after the cancellation check, so that a layout reported as cancelled does not replace the paper of the last accepted one. It also has to happen before the test on a, because both the immediate path and the one that loads the bitmap are followed by a write.

For the output I choose PdfDocument over PrintedPdfDocument. The latter takes page size and margins from the attributes by itself, but it wants a Context, and c_2 has none to offer; demanding one would change how the adapter is constructed. PdfDocument only needs a page size in points, and a point is 1/72 inch while the attributes speak in thousandths of an inch, so the conversion is a multiplication by 72 and a division by 1000.

To place the picture I let Matrix.setRectToRect with ScaleToFit.CENTER map the bitmap's bounds onto the area inside the minimum margins. That keeps proportions, shows the whole image and centres it. Filling the page would crop, and that is a choice the user should make, so I don't assume it here. Nor do I rotate: a wide photo on upright paper simply comes out smaller, and choosing landscape remains up to the user in the print dialog.

Take Letter paper, 8500 by 11000 mils, with 250 mils of margin on every side and a 1200 by 800 bitmap. Today onWrite throws before looking at any of that. With the new code the page is 612 by 792 points, the margins are 18 points and the usable area is 576 by 756. The smaller ratio is 576/1200, or 0.48, so the picture becomes 576 by 384 points with its left edge at 18 and its top at 204. For a paper size that doesn't divide evenly, such as 8270 by 11690 mils, the page is rounded down to 595 by 841 points, a loss of less than a point.

Drawing and encoding a large photo can take a while, and the print system calls the adapter on the main thread, so the work belongs in an AsyncTask. That also brings the answer back on the main thread in onPostExecute. onWrite copies the bitmap and the attributes into locals before starting, so a later layout or finish can't swap them under a page being drawn. In onPostExecute I look at the cancellation signal first, then at a possible IOException, and only then report PageRange.ALL_PAGES, which is right for a document of one page. Cancelling does not interrupt a page that is half drawn; it only decides what is reported, which seems enough for a single page.

The PdfDocument is closed in a finally block whether or not the write succeeds. I don't close the ParcelFileDescriptor, since it belongs to the print system, which disposes of it once the callback has been answered. onFinish now drops the reference to the bitmap after the superclass call, so an adapter that somebody still holds doesn't keep a large image alive. I deliberately don't recycle it: a write still running in the background may be drawing from that very object.

The field a has to stay public with its present type. d_2 takes a c_2 in its constructor and keeps it in its own field e, and that task is what fills in the bitmap. d_2 probably builds a PrintDocumentInfo of its own when it reports a layout, so whether it supplies a proper name still has to be checked, as does whether it can ever report success without a bitmap. onWrite relies on a successful layout having left one behind.

A test on a device or emulator should set a, run a layout with the Letter attributes above, and check that the layout finishes with the name "image.pdf" and a page count of 1. It should then write to a temporary file, open it with PdfRenderer and expect one page of 612 by 792 with the picture inside the margins. Other cases worth pinning down are a signal cancelled before the task completes, which must end in onWriteCancelled, a descriptor that can't be written to, which must end in onWriteFailed, and onFinish returning normally with a cleared.

@@ -1,13 +1,19 @@
 /*
  * Holds two PrintDocumentAdapter implementations that lay out a one-page document, plus an empty
  * interface. c_2 caches a Bitmap in a: when a is set, layout finishes at once; otherwise it starts
- * a d_2 task, which stores the bitmap in a and reports the layout from its post-execute step. b_3
+ * a d_2 task, which stores the bitmap in a and reports the layout from its post-execute step. c_2
+ * then writes that bitmap as one PDF page, sized by the last layout that was not cancelled. b_3
  * finishes layout at once on every call.
  */
 package androidx.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +21,9 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import annotations3.ApiMarker;
 
@@ -26,11 +35,14 @@
 
         public Bitmap a;
 
+        private PrintAttributes attributes;
+
         @Override
         public final void onFinish()
         {
             super.onFinish();
-            throw null;
+            // Only dropped, not recycled: a write in the background may still be drawing it.
+            a = null;
         }
 
         @Override
@@ -45,11 +57,13 @@
                 layoutresultcallback.onLayoutCancelled();
                 return;
             }
+            // Kept for onWrite, which is not told the paper size or margins itself.
+            attributes = printattributes1;
             if (a != null)
             {
                 // The second argument is true only when the new attributes differ from the old, so
                 // an unchanged layout reports its content as unchanged.
-                layoutresultcallback.onLayoutFinished((new android.print.PrintDocumentInfo.Builder(null)).setContentType(1).setPageCount(1).build(), printattributes1.equals(printattributes) ^ true);
+                layoutresultcallback.onLayoutFinished((new android.print.PrintDocumentInfo.Builder("image.pdf")).setContentType(1).setPageCount(1).build(), printattributes1.equals(printattributes) ^ true);
                 return;
             }
             // Passes new attributes before old, the order d_2 expects; the callback is answered
@@ -58,9 +72,59 @@
         }
 
         @Override
-        public final void onWrite(PageRange apagerange[], ParcelFileDescriptor parcelfiledescriptor, CancellationSignal cancellationsignal, android.print.PrintDocumentAdapter.WriteResultCallback writeresultcallback)
+        public final void onWrite(PageRange apagerange[], final ParcelFileDescriptor parcelfiledescriptor, final CancellationSignal cancellationsignal, final android.print.PrintDocumentAdapter.WriteResultCallback writeresultcallback)
         {
-            throw null;
+            // Taken here so a later layout or finish cannot change the page being written.
+            final Bitmap bitmap = a;
+            final PrintAttributes printattributes = attributes;
+            new AsyncTask<Void, Void, IOException>()
+            {
+                @Override
+                protected IOException doInBackground(Void... avoid)
+                {
+                    PdfDocument pdfdocument = new PdfDocument();
+                    try
+                    {
+                        // Attributes are in thousandths of an inch, PDF pages in 1/72 inch.
+                        int width = printattributes.getMediaSize().getWidthMils() * 72 / 1000;
+                        int height = printattributes.getMediaSize().getHeightMils() * 72 / 1000;
+                        PrintAttributes.Margins margins = printattributes.getMinMargins();
+                        RectF content = new RectF(margins.getLeftMils() * 72 / 1000F, margins.getTopMils() * 72 / 1000F, width - margins.getRightMils() * 72 / 1000F, height - margins.getBottomMils() * 72 / 1000F);
+                        Matrix matrix = new Matrix();
+                        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), content, Matrix.ScaleToFit.CENTER);
+                        PdfDocument.Page page = pdfdocument.startPage((new PdfDocument.PageInfo.Builder(width, height, 1)).create());
+                        page.getCanvas().drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        pdfdocument.finishPage(page);
+                        pdfdocument.writeTo(new FileOutputStream(parcelfiledescriptor.getFileDescriptor()));
+                        return null;
+                    }
+                    catch (IOException ioexception)
+                    {
+                        return ioexception;
+                    }
+                    finally
+                    {
+                        pdfdocument.close();
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(IOException ioexception)
+                {
+                    if (cancellationsignal.isCanceled())
+                    {
+                        writeresultcallback.onWriteCancelled();
+                    }
+                    else if (ioexception != null)
+                    {
+                        writeresultcallback.onWriteFailed(ioexception.getMessage());
+                    }
+                    else
+                    {
+                        writeresultcallback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+                    }
+                }
+            }.execute();
         }
     }
 
